Every row in the background category list is the same kind of row, showing a name and a count, but the adapter's code suggests otherwise. The holder field for the count is called `date`, and row 0 is given its own view type for no reason. Both mislead readers. The adapter should read as one plain row type whose count view is named for what it shows.

The holder keeps three views. The one that receives `item.getCount()` in onBindViewHolder is stored in a field called `date`. The holder's own doc comment has to explain that "the view held in date receives the item count", and that is a sign the name is wrong. The field name probably comes from the layout id `fragment_background_category_listitem_date`, and that id belongs to the layout resource. I leave the id alone and rename only the Java field to `count`. The field is private to the inner holder class, so only this adapter reads it. BackgroundCategoryItemClickListener gets the adapter and the item, and reads the adapter's context and category, not the holder's views. So the rename does not reach outside the adapter.

The second leftover is getItemViewType. It returns 0 for position 0 and 1 for every other position. Its own comment admits that onCreateViewHolder ignores viewType and inflates the same layout either way. The only effect is that the first row's holder sits in a separate recycling pool. For a list of three items, positions 0, 1 and 2 now get types 0, 1 and 1. A holder created for row 0 can never be reused for row 1 or 2, and the reverse also holds. This buys nothing, because binding fully resets the title, the count text and the click listener on every bind. Once the override is gone, RecyclerView's default getItemViewType returns 0, so all three positions get type 0 and share one pool.

I could keep the override and rewrite its comment, or switch on viewType in onCreateViewHolder. Both keep a distinction the layout does not have. Deleting the override is the simpler choice, and the comment that only explains the oddity goes with it.

What callers see stays the same. The constructor, getItemCount and the click listener wiring are untouched, and every row still shows the category and its count. The only runtime difference is that recycling is more efficient. A test should bind rows 0 and 1 and check that both report the same view type. It should also check that the count view shows `String.valueOf(item.getCount())`, for example "5" for an item whose count is 5.

@@ -37,12 +37,12 @@
 
     /**
      * Looks up the three row views once per inflated row, so binding does not search the layout
-     * again. In onBindViewHolder, the view held in date receives the item count.
+     * again. The count view is the one laid out under the listitem_date id.
      */
     public class BackgroundListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout area;
         private TextView title;
-        private TextView date;
+        private TextView count;
 
         public BackgroundListViewHolder(View view) {
             super(view);
@@ -50,7 +50,7 @@
                     R.id.fragment_background_category_listitem_area);
             this.title = ViewHolderUtil.get(view,
                     R.id.fragment_background_category_listitem_title);
-            this.date = ViewHolderUtil.get(view,
+            this.count = ViewHolderUtil.get(view,
                     R.id.fragment_background_category_listitem_date);
         }
     }
@@ -74,16 +74,8 @@
         // bound to it rather than its previous one.
         final BackgroundCategoryItem item = items.get(position);
         holder.title.setText(item.getCategory());
-        holder.date.setText(String.valueOf(item.getCount()));
+        holder.count.setText(String.valueOf(item.getCount()));
 
         holder.area.setOnClickListener(new BackgroundCategoryItemClickListener(this, item));
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Row 0 gets type 0 and every other row gets type 1. onCreateViewHolder ignores viewType,
-        // so both types inflate the same layout. The split only keeps the first row's holder in
-        // its own recycling pool.
-        return (position == 0 ? 0 : 1);
-    }
 }
